When a compressed list payload is decoded, every entry that deserializes to null is silently dropped. A caller that relies on position, for example to line up decoded values with the keys or slots they were compressed from, cannot tell which entry was missing or even that one was: three entries with a null in the middle come back as a two-element list. Callers should be able to ask for a decoded list that keeps one element per compressed entry, nulls included, in the original order. The current null-dropping behaviour must stay the default for existing callers.

Today extractZip decompresses the stored bytes through ZipUtil.uncompressList into a list of byte arrays. It deserializes each array with an NSwizzleInputStream and appends the result to objList only when it is non-null. The comment beside that check says so plainly: three compressed entries with one null decode to a two-element list. The list then replaces this.object and is returned. When the instance is not in bytes, the method just returns whatever object holds.

The cost of that filter is positional information. Once a null is dropped, every later element shifts left by one, and nothing in the returned list records where the gap was. A caller that compressed a fixed-size row, or a list whose indexes mean something, gets back a shorter list and may quietly pair values with the wrong slots. There is no way to get the unfiltered decode without repeating the decompression and deserialization loop outside the class, which would mean copying the NSwizzleInputStream handling and the serialization-type check.

The fix that suits the class is a parameterised extractZip that takes a keepNulls flag. When the flag is true, every decoded entry is appended, null or not. The existing no-argument extractZip stays with its current signature and delegates with false, so its result is unchanged. I also considered a setter or a field holding the choice, in the way setSerialization tunes decoding. That would make the result depend on earlier state, though, and this choice belongs to a single decode call, not to the payload. A separate method that post-processes the list cannot bring back nulls that were already discarded, so the choice has to sit inside the loop.

Only the add condition in the loop changes. It becomes "keepNulls or the object is non-null". The unsupported-serialization branch still throws IOException with the same message, the stream is still closed in the finally block, bytes is still kept, and object is still replaced with the fresh list. A call with one flag after a call with the other therefore simply yields the other form. When the instance is not in bytes, both variants return the constructor's object untouched, because the flag is only consulted inside the isInBytes branch.

Here is an example. Take a payload whose compressed list holds the serialized forms of "a", null and "c". Under the present lines extractZip returns ["a", "c"] with size 2. Under the new lines extractZip() still returns ["a", "c"], and extractZip(true) returns ["a", null, "c"] with size 3 and index 2 holding "c". A payload without nulls, say "x" and "y", gives ["x", "y"] from both forms.

Callers elsewhere in the program only use the no-argument extractZip, for example the element class that replaces each NSwizzle datum with its decoded list. They keep compiling and keep getting filtered lists. extractNoZip decodes a single object and has no list to filter, and extractMultiZip hands the whole unzipped value over as an NUserDataMulti. Neither has an equivalent gap, so both stay as they are.

Some comments have to follow. The class header describes extractZip as decoding each entry, and it should now say that nulls are dropped unless the caller asks to keep them. The javadoc on the object field should say the list it holds after extractZip may or may not contain nulls, depending on the call. The comment next to the filter must name the flag, or it would state an unconditional rule that no longer holds. The no-argument method gains a short javadoc saying it drops nulls, so the difference is visible at the call site.

A test should compress a three-element list with a null in the middle, wrap it with the byte-array constructor, and assert the sizes and contents of both extractZip() and extractZip(true) as above. It should also check that calling them one after the other on the same instance leaves getObject equal to the last result. A second case should wrap a live object and confirm that extractZip(true) returns that same object without touching bytes, that is, isInBytes stays false.

@@ -4,7 +4,8 @@
  * own writeObject encodes it; built from bytes, it stays encoded until an extract method decodes
  * it. isInBytes, which is true when bytes is non-null, picks the branch in every method.
  * extractNoZip decodes one object, extractZip decompresses a list of byte arrays through ZipUtil
- * and decodes each, and extractMultiZip unzips straight to an NUserDataMulti. Java serialization
+ * and decodes each, dropping null entries unless the caller asks to keep them in place, and
+ * extractMultiZip unzips straight to an NUserDataMulti. Java serialization
  * of this class writes a type byte, a length and the raw bytes, and reading restores only the
  * bytes.
  */
@@ -37,7 +38,7 @@
 	private int serialization;
 	/**
 	 * Set by the object constructor or by an extract call; after extractZip it holds a List of the
-	 * decoded elements.
+	 * decoded elements, with null entries kept or dropped as that call asked.
 	 */
 	private Object object;
 	
@@ -77,7 +78,20 @@
     	}
     	return null;
     }
+    /**
+     * Decodes the compressed list and drops null entries, so the result can be shorter than the
+     * number of compressed entries.
+     */
     public Object extractZip() throws IOException, ClassNotFoundException,
+			InvalidClassException, StreamCorruptedException, OptionalDataException {
+        return this.extractZip(false);
+    }
+
+    /**
+     * Decodes the compressed list; when keepNulls is true, entries that decode to null stay in the
+     * list at their position, so the result has one element per compressed entry.
+     */
+    public Object extractZip(boolean keepNulls) throws IOException, ClassNotFoundException,
 			InvalidClassException, StreamCorruptedException, OptionalDataException {
         if (this.isInBytes())
         {
@@ -93,9 +107,9 @@
                     {
                         input = new NSwizzleInputStream(bis);
                         Object unserialObj = input.readObject();
-                        // Null results are dropped, so three compressed entries with one null
-                        // decode to a two-element list.
-                        if(unserialObj!=null){
+                        // Unless keepNulls is set, null results are dropped, so three compressed
+                        // entries with one null decode to a two-element list.
+                        if(keepNulls || unserialObj!=null){
                             objList.add(unserialObj);
                         }
                     }
